A profile update request can carry only one field besides the openId. Changing several fields at once, such as nickname and sex, means separate calls. The second call is usually refused with the "please wait" toast because the first request is still running. Callers should be able to send several fields in one request, while single-field updates keep working as they do now.

Today `updateAccountInfo` reads the stored account's "account_data" JSON and puts the openId into `paramList` first. It then appends at most one extra `NameValuePair`, and only if it is not null. It starts a new `PortraitAyncTask` only when `accountAyncTask` is null or FINISHED. Otherwise it shows the wait toast and returns false. So a screen that wants to save two fields must make two calls, and the second one hits the pending task and is dropped. The shared single task is deliberate, so the fix is not to loosen that rule. The fix is to let one request carry more than one pair.

The simplest option is to make the core routine take a list of extra pairs, and keep the existing one-pair method as a thin wrapper that builds that list. I considered overloading `updateAccountInfo` itself with a `List<NameValuePair>` parameter. But any existing call that passes a literal null as the info argument would then become ambiguous and stop compiling, so the list version gets its own name. `editAccountHeadportrait` still goes through the one-pair method, and `HeadPortraitTool` keeps calling it exactly as now. The existing doc comment about the return values still holds for the wrapper, because it only delegates.

The wrapper turns a null info into an empty list and a non-null info into a one-element list. The list version treats a null list like an empty one and skips null entries inside it. That matches the current rule that a null info adds nothing. The openId stays first, and the caller's pairs follow in list order. I keep the comment about ordering accurate for several pairs. I do not filter pairs by name. If a caller passes its own openId pair, it is sent just as a single info named openId would be today, so nothing changes for existing inputs. The account lookup, the FINISHED check, the toast text, the thread-pool executor and the return values all stay the same.

Example: the head portrait upload with bitstring "abc" produces [openId=<stored id>, headPortrait=abc] both before and after. A new caller passing [nickname=A, sex=1] gets one request with [openId, nickname=A, sex=1] and a true result, provided no task is pending. Today the same intent needs two calls, and the second returns false with the toast while the first is still running. A list of [null, nickname=A] sends [openId, nickname=A].

A test should check the parameter order with the openId first. It should check that null lists and null entries add nothing. It should check that the one-pair method still yields exactly the openId plus its pair. It should also check that a second call while the task is running still returns false.

@@ -71,6 +71,19 @@
      * still pending or running.
      */
     public static boolean updateAccountInfo(final Context context, String httpurl, NameValuePair info, IHttpCallBack callBack) {
+        List<NameValuePair> infos = new ArrayList<NameValuePair>();
+        if (info != null) {
+            infos.add(info);
+        }
+        return updateAccountFields(context, httpurl, infos, callBack);
+    }
+    
+    /**
+     * Sends several profile fields in one request, so they are not refused one after another
+     * while the shared task is still running. A null list or null entries add nothing; the
+     * return value follows the same rules as updateAccountInfo.
+     */
+    public static boolean updateAccountFields(final Context context, String httpurl, List<NameValuePair> infos, IHttpCallBack callBack) {
         boolean result = false;
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am
@@ -84,11 +97,15 @@
             User user = gson
                     .fromJson(account_data, User.class);
             List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-            // The openId parameter always comes first; the optional extra pair follows it.
+            // The openId parameter always comes first; the extra pairs follow it in the given order.
             paramList.add(new BasicNameValuePair(AccountCons.PARAM_OPENID,
                     user.getAuthInfo().getOpenId()));
-            if (info != null) {
-                paramList.add(info);
+            if (infos != null) {
+                for (NameValuePair info : infos) {
+                    if (info != null) {
+                        paramList.add(info);
+                    }
+                }
             }
             
             if (accountAyncTask != null) {
